Bookmark navigation in the MPR view only goes one way. "Go to bookmark" steps from the newest bookmark towards the oldest and then wraps around, so anyone who steps one too far must walk through the whole history to return to the bookmark just passed. With many bookmarks that is tedious.

Please add the opposite direction as an action next to the existing ones, on Alt+Right. It should show the next newer bookmark, wrap from newest to oldest, and start at the oldest when none has been visited since the last recording. Going back must behave exactly as today.

The history holds a list of window parameters and one index, and the only navigation over it is doBack. It takes the entry at the index, clamped to the end of the list, lowers the index by one and hands the parameter to the window. When the index falls below zero it is set to Integer.MAX_VALUE, which the clamp turns into the newest entry on the next call.

That gives a ring that turns in one direction. With three entries, repeated calls show indices 2, 1, 0, 2. A user who is on 1 and wanted 2 has to go through 0 first. With three entries that is a small nuisance, but MAX_HISTORY_SIZE is 40, and with a full list the bookmark just passed is 39 steps away.

The obvious move is a mirror method that raises the index, but the present index does not support it directly. The comment above the field says it is the entry that is displayed, yet after doBack has run it is the entry that the following call will display. While bookmark 1 is on screen the field holds 0. While bookmark 0 is on screen it holds Integer.MAX_VALUE, the same value it has when nothing has been visited at all.

That last overlap is what matters. From Integer.MAX_VALUE alone I cannot tell "the oldest bookmark is showing" from "nothing has been shown yet". Going back does not care, because both cases lead to the newest entry. Going forward does care: from the oldest bookmark the next one is index 1, while from a fresh state it ought to be index 0.

So I make the field mean what its comment already claims: the index of the bookmark shown last, with a named marker for none. I pick -1 for the marker because both directions then work without a special case. Back computes the index minus one and goes to the newest entry when the result is negative, which covers both 0 and -1. Forward computes the index plus one and goes to 0 when the result reaches the list size, and from -1 it lands on 0 by itself.

Checking this against today's order with three entries: at present the field goes MAX_VALUE, 1, 0, MAX_VALUE while 2, 1, 0 are shown. With the new meaning it goes -1, 2, 1, 0 while the same 2, 1, 0 are shown, and the fourth call computes -1 and wraps to 2. The bookmarks come in the same sequence, so existing use of the back action does not shift.

For the new direction, take the same three entries after two steps back, so bookmark 1 is showing and the field holds 1. Forward computes 2, which is below the size of 3, and shows the newest entry. One more forward computes 3, wraps and shows 0. Today the only way from 1 to 2 is two more steps back, by way of 0.

Where forward begins when nothing has been visited is a choice. I could disable the action until the user has gone back at least once, as a browser does. But this history is a ring and not a branch that runs out: back is enabled whenever any bookmark exists. Starting forward at the oldest entry is the mirror of back starting at the newest, and it lets both actions share one enabled rule. Since the emptiness check then serves both, its name should no longer speak of back only, and I rename that private method along with its comment.

Both directions end in the same steps, so I put those in one private method that takes the index to show. The order inside matters. Today the parameter is fetched and the index updated first, then the history event fires, and only then does the window receive the parameter. Listeners therefore run while the old state is still on screen, and I keep that order for back and give forward the same one. Fetching the parameter before the event also means that a listener which records a bookmark in between cannot change what is about to be shown.

Recording resets the navigation, so the next back goes to the entry just added. That stays, with the marker in place of Integer.MAX_VALUE, and the next forward starts at the oldest entry. The reset also keeps the index valid. If a full list drops its oldest entry on recording, as it probably does, a remembered position would point one entry off, but no position survives a recording. MprAutoBookmark records through doRecord as well, so an automatic bookmark restarts navigation just as a manual one does. If showing a bookmark could itself trigger an automatic one, forward would jump to the oldest entry; that still has to be checked in the running program, though back already faces the same reset today.

A single bookmark is the smallest case. Back from -1 computes -2 and shows entry 0; back from 0 computes -1 and shows 0 again. Forward computes 0 and then 1, which equals the size and wraps to 0. Both keep showing the only entry there is, as back does now. With an empty list both methods return before touching the index or firing anything.

The action itself follows the back action: its own identifier, a translated label that also serves as toolbar text, the same isEnabled guard and the same enabled rule. Alt+Right is the natural partner of Alt+Left. Whether another MPR action already claims that key still has to be checked. I reuse the existing bookmark icon, since a new image is a separate resource; the label and toolbar text tell the two apart.

MprImageWindow adds whatever getActions returns to its own actions, so appending the new action at the end of that list should be enough to make it available, and the two existing entries keep their positions. The label will probably appear untranslated until the language resources have an entry for it, which is worth following up but does not affect how it works.

A test should record three distinguishable parameters and pin the full back sequence 2, 1, 0, 2 first, as that must not move. Then it should go back twice and forward once and expect 2, go forward from a fresh state and expect 0, and go forward from the newest entry and expect 0. A mixed case is worth having too: back to 0, then forward, must give 1, which is the state the old index could not express. Finally, recording in the middle of navigation should send the next back to the new entry, and both actions should be disabled while the history is empty.

@@ -17,7 +17,7 @@
 import lorratec.util.geometry.VoxelResliceAxes;
 
 /**
- * Manages bookmarks in a MPR document - do/doBack.
+ * Manages bookmarks in a MPR document - record, go back and go forward.
  * 
  */
 public class MprBookmarkHistory implements IActionProvider {
@@ -25,11 +25,18 @@
 	/** max. size of the history-stack */
 	private static final int MAX_HISTORY_SIZE = 40;
 
+	/**
+	 * history index while no bookmark has been visited; lies just before the oldest entry, so that
+	 * going forward starts there
+	 */
+	private static final int NO_BOOKMARK_VISITED = -1;
+
 	// stack (bookmarks)
 	private List<MprImageWindowParam> history = new ArrayList<MprImageWindowParam>();
 
-	// index of the entry in the stack that is displayed
-	private int currentHistoryIndex = Integer.MAX_VALUE;
+	// index of the entry in the stack that was shown last, NO_BOOKMARK_VISITED if there is none
+	// since the last record
+	private int currentHistoryIndex = NO_BOOKMARK_VISITED;
 
 	// associated MPR document
 	private final MprImageWindow mprImageWindow;
@@ -42,6 +49,9 @@
 
 	// go to last bookmark action
 	private MprBookmarkHistoryBackAction backAction;
+
+	// go to next newer bookmark action
+	private MprBookmarkHistoryForwardAction forwardAction;
 
 	// list of slice-axes we've bookmarked so far
 	private List<VoxelResliceAxes> drawnObjectsSliceAxes = new ArrayList<VoxelResliceAxes>();
@@ -115,7 +125,55 @@
 		 */
 		@Override
 		public boolean isActionEnabled() {
-			return !isBackEmpty();
+			return !isHistoryEmpty();
+		}
+	}
+
+	/**
+	 * Forward-to-next-bookmark action.
+	 * 
+	 */
+	private class MprBookmarkHistoryForwardAction extends Action {
+
+		/**
+		 * Creates a new instance.
+		 */
+		public MprBookmarkHistoryForwardAction() {
+			super("mprHistoryForward", Language.translate("Go to next bookmark"),
+					"mpr_bookmark_apply.png");
+			setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see lorratec.awt.actions.Action#getToolbarButtonName()
+		 */
+		@Override
+		public String getToolbarButtonName() {
+			return Language.translate("Go to next bookmark");
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				doForward();
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see lorratec.awt.actions.Action#isActionEnabled()
+		 */
+		@Override
+		public boolean isActionEnabled() {
+			return !isHistoryEmpty();
 		}
 	}
 
@@ -145,6 +203,7 @@
 		this.mprImageWindow = mprImageWindow;
 		recordAction = new MprBookmarkHistoryRecordAction();
 		backAction = new MprBookmarkHistoryBackAction();
+		forwardAction = new MprBookmarkHistoryForwardAction();
 	}
 
 	/*
@@ -157,6 +216,7 @@
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(recordAction);
 		actions.add(backAction);
+		actions.add(forwardAction);
 		return actions;
 	}
 
@@ -181,25 +241,53 @@
 	}
 
 	/**
-	 * Jump to next last bookmarked state.
+	 * Jump to the next older bookmarked state.
 	 */
 	private void doBack() {
-		if (isBackEmpty()) {
+		if (isHistoryEmpty()) {
 			return;
 		}
 
-		// currentHistoryIndex is Integer.MAX_VALUE when nothing has been visited, so this clamps
-		// to the newest entry; after a new record, back starts from the end again.
-		int index = Math.min(currentHistoryIndex, history.size() - 1);
-
+		// Walking back past the oldest entry wraps around to the newest entry; with 3 entries,
+		// back shows indices 2, 1, 0, 2, and so on. The same check makes back start at the newest
+		// entry when nothing has been visited since the last record.
+		int index = currentHistoryIndex - 1;
+		if (index < 0) {
+			index = history.size() - 1;
+		}
+
+		showBookmark(index);
+	}
+
+	/**
+	 * Jump to the next newer bookmarked state.
+	 */
+	private void doForward() {
+		if (isHistoryEmpty()) {
+			return;
+		}
+
+		// Walking forward past the newest entry wraps around to the oldest entry; with 3 entries,
+		// forward shows indices 0, 1, 2, 0, and so on. NO_BOOKMARK_VISITED leads to the oldest
+		// entry.
+		int index = currentHistoryIndex + 1;
+		if (index >= history.size()) {
+			index = 0;
+		}
+
+		showBookmark(index);
+	}
+
+	/**
+	 * Shows a bookmark in the window and remembers it as the current one.
+	 * 
+	 * @param index
+	 *            The index of the bookmark in the history.
+	 */
+	private void showBookmark(int index) {
 		MprImageWindowParam param = history.get(index);
 
-		// Walking back past the oldest entry wraps around to the newest entry; with 3 entries,
-		// back shows indices 2, 1, 0, 2, and so on.
-		currentHistoryIndex = index - 1;
-		if (currentHistoryIndex < 0) {
-			currentHistoryIndex = Integer.MAX_VALUE;
-		}
+		currentHistoryIndex = index;
 
 		// The history event fires before the window receives the parameter, so listeners run while
 		// the old state is still shown.
@@ -211,13 +299,13 @@
 	}
 
 	/**
-	 * Indicates whether no back bookmark is stored.
-	 * 
-	 * @return <code>true</code> if no back bookmark is stored, <code>false</code> otherwise.
-	 */
-	private boolean isBackEmpty() {
-		// Back is available whenever any bookmark exists, because the index wraps around rather
-		// than running out.
+	 * Indicates whether no bookmark is stored.
+	 * 
+	 * @return <code>true</code> if no bookmark is stored, <code>false</code> otherwise.
+	 */
+	private boolean isHistoryEmpty() {
+		// Back and forward are available whenever any bookmark exists, because the index wraps
+		// around at both ends rather than running out.
 		return history.isEmpty();
 	}
 
@@ -245,8 +333,9 @@
 		}
 
 		eventProducer.fireEvent(new HistoryEvent(this));
-		// Every new record resets navigation, so the next back goes to this newest entry.
-		currentHistoryIndex = Integer.MAX_VALUE;
+		// Every new record resets navigation, so the next back goes to this newest entry and the
+		// next forward to the oldest one.
+		currentHistoryIndex = NO_BOOKMARK_VISITED;
 
 		reevaluateActions();
 		mprImageWindow.setInfoLine("");
